When a list box or target list control holds several values, the generated syntax always puts a single space between them. Commands that expect another delimiter, such as a comma-separated list, cannot be produced from these controls without reworking the output afterwards. Let callers choose the separator text for an individual list box or target list before generating syntax, and let them go back to the default or ask which separator is in force. Controls with no chosen separator must keep producing exactly what they do now, with values separated by one space.

The generator turns multi-valued controls into text in two places. The list box branch of getListSyntax walks the selected values and appends each to valueList, and getVariableList does the same for the entries of a target list. Both put a literal " " before every value once valueList is non-empty. That literal is the whole cause of the limitation: nothing a caller can set reaches either loop, so the delimiter is fixed when the class is compiled.

A space suits commands that take plain variable lists, but it is only one convention. A subcommand that wants A,B,C, or names joined by a keyword such as BY, has no way to get it from these controls. Fixing the text after generateSyntax returns is not a sound workaround, because by then the spaces between values look the same as the spaces between subcommands. The choice has to be made while the values are still an array.

I consider one separator for the whole generator first, since it would be a single string field. It is too coarse: a dialog can easily have a target list that needs spaces and a list box that needs commas, and both end up in the same output. The setting therefore belongs to the control, and I keep a map from the definition object to its separator, beside the two fields that already hold the dialog structure and its data.

The key is the definition object itself rather than an id string. Both loops already ask mDlgData for their values by passing the definition, so a caller that fills in the data probably has that object at hand, and the setting is addressed the same way. This depends on the caller passing a definition the map regards as equal to the one the generator meets while walking the dialog. That probably holds, since the data lookup seems to need the same thing, but it is worth confirming in the definition classes.

An attribute on the definitions themselves would be the other natural home, and arguably the better one if the separator has to travel with a saved dialog. It would widen the change to the definition classes and perhaps to whatever reads and writes them. Keeping the option on the generator stays within the class that builds the text and touches no stored form. Nothing prevents a definition attribute from feeding this setting later.

Since both loops need the same new behaviour, I move the joining into one private helper that takes the definition and its array. It looks up the separator once and then follows the existing rule: the separator goes in only when something has already been accumulated. The helper also takes over the null handling. Today the list box loop replaces a null array with an empty one, and getVariableList returns its empty valueList early. Both give an empty string, and so does the helper.

For a concrete case, take a list box whose selected values are x and y. The present loop starts with an empty valueList, makes it "x", then "x ", then "x y". With no separator chosen, the helper reads the default of one space and builds the same "x y". With "," chosen for that control, it builds "x,y". A target list holding a, b and c gives "a b c" today and still does by default, while ", " turns it into "a, b, c". A single value such as x gives "x" whatever the separator is.

Empty strings inside the array deserve care. With the values a, an empty string and b, the present loops produce a, two spaces and b, because the second and third values each bring a separator. The helper gives the same by default and "a,,b" with a comma. A leading empty string brings no separator before the next value, since nothing has accumulated yet, and that is also unchanged. Dropping empty entries might look tidier, but it would alter existing output, so I leave the rule alone.

Passing null as the separator removes the entry for that control and so restores the single space, which spares callers from knowing the default value. An empty separator is stored as given and runs the values together; that is an explicit request, so I do not second-guess it. The query method answers with the stored text or the default, and the helper uses that same method, so what a caller is told is always what the join uses.

A combo box is also a list definition, but as the comment in getListSyntax says, it contributes the selected item, not several. A separator set for one has nothing to separate. I state this in the comment on the setter rather than rejecting such a call, because it is harmless. The comment in getListSyntax also gains a mention that multiple list box items are joined with the control's separator, so the reader meets the option where the values are gathered.

Existing callers construct the generator from a definition and its data and call generateSyntax straight away, and two expected results contain /L=x y. Their path is undisturbed: the constructor keeps its signature, the map starts empty, and every lookup in an empty map falls back to one space. Since generateSyntax reads the map each time it joins values, a separator can also be changed between two calls on the same generator, and the second result follows the new choice.

Tests should pin the default for both kinds of control, then a comma on a list box and on a target list separately, because they arrive at the helper from different methods. A dialog with two lists where only one has a separator would show that the setting does not leak between controls. Beyond that, I would check that null brings the space back, that a single value gains no stray delimiter, and that a missing array still contributes nothing when a separator is set.

@@ -19,18 +19,47 @@
 import com.qualara.uitools.util.CharacterUtil;
 
 import java.awt.GridBagConstraints;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CDSyntaxGenerator
 {
 	private DialogDefinition mDlgDef;				// The structure describing the dialog
 	private DialogData mDlgData;					// the current contents of the dialog
 
+	// The text placed between list values when no other separator has been chosen
+	private static final String DEFAULT_LIST_SEPARATOR = " ";
+
+	// The separators chosen for individual list controls, by control definition
+	private Map<ObjectDefinition, String> mListSeparators = new HashMap<ObjectDefinition, String>();
+
 	// class constructor: provides references to the dialog structure and current data objects
 	
 	public CDSyntaxGenerator(DialogDefinition dlgDef, DialogData dlgData)
 	{
 		mDlgDef	= dlgDef;
 		mDlgData	= dlgData;
+	}
+	
+	// sets the text placed between the values of the specified list box or target
+	// list control in the generated syntax: null restores the default separator (a
+	// single space). A combo box only has one value, so a separator has no effect on it.
+	
+	public void setListSeparator(ObjectDefinition listDef, String separator)
+	{
+		if (separator == null)
+			mListSeparators.remove(listDef);
+		else
+			mListSeparators.put(listDef, separator);
+	}
+	
+	// returns the text placed between the values of the specified list control
+	
+	public String getListSeparator(ObjectDefinition listDef)
+	{
+		String separator = mListSeparators.get(listDef);
+		
+		return separator != null ? separator : DEFAULT_LIST_SEPARATOR;
 	}
 	
 	// generates the procedure syntax for the current dialog
@@ -603,7 +632,8 @@
 		// if the list control is a combo box, the selected item is found in the
 		// list def entry corresponsing to the combo box control: if it is a listbox,
 		// the data is retrieved using the listbox def object itself (which may
-		// have one or more selected items)
+		// have one or more selected items, which are joined with the separator
+		// of the control)
 
 		String valueList = "";
 		
@@ -612,13 +642,7 @@
 		else if (listDef instanceof ListBoxDefinition)
 		{
 			ListBoxDefinition lbDef = (ListBoxDefinition)listDef;
-			String[] values = mDlgData.getStringArray(lbDef);
-			for (String s : values != null ? values : new String[0])
-			{
-				if (valueList.length() > 0)
-					valueList += " ";
-				valueList += s;
-			}
+			valueList = joinValues(lbDef, mDlgData.getStringArray(lbDef));
 		}
 
 		return valueList != null ? valueList : "";
@@ -764,20 +788,30 @@
 
 	private String getVariableList(TargetListDefinition tlDef)
 	{
-		String valueList = "";
-		
-		String[] values = mDlgData.getStringArray(tlDef);
-		
-		if (values == null)
-			return valueList;
-		
-		for (String s : values)
-		{
-			if (valueList.length() > 0)
-				valueList += " ";
-			valueList += s;
-		}
-		
-		return valueList;
+		return joinValues(tlDef, mDlgData.getStringArray(tlDef));
+	}
+
+	//------------------------------------------------------------------------------
+	//------------------------------------------------------------------- joinValues
+	// Joins the values of the specified list control using its separator; returns an
+	// empty string if there are no values.
+
+	private String joinValues(ObjectDefinition listDef, String[] values)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if (values != null)
+		{
+			String separator = getListSeparator(listDef);
+			
+			for (String s : values)
+			{
+				if (sb.length() > 0)
+					sb.append(separator);
+				sb.append(s);
+			}
+		}
+		
+		return sb.toString();
 	}
 }
